Clip playback in the ringtone list does not clean up after itself. When a clip finishes or fails to load, its player stays allocated until the next tap or until the screen is destroyed. Stopping a clip by tapping it leaves a released player in place, and teardown later calls stop on that dead player. A bad resource path that makes the player reject its data source with a runtime exception is not caught at all. Every way playback can end should free the player and return the rows to idle, and none of them should crash.

The adapter keeps one `MediaPlayer` in its `player` field. It starts life as a bare instance created in the field initialiser. Each `play` call that passes the network check replaces it after releasing the old one. `onDestroy` on the fragment calls `stop` and then `release` on whatever the field holds, each in its own try block. The player moves through three row states: 0 idle, 1 preparing, 2 playing. The prepared, completion and error callbacks move the rows between them.

Several paths leave the field in a bad state. If the user taps a playing row, `onClick` calls `player.stop()` and `player.release()` but keeps the released instance in the field. Leaving the screen then makes `onDestroy` call `stop` on a released player. That throws `IllegalStateException`, which is only caught and printed. It is harmless, but only by accident. The next `play` call also releases that instance a second time.

Natural completion is worse for resources. `onCompletion` resets the rows and refreshes, but never releases the player. The decoder and its buffers stay held until the user taps another clip or the fragment goes away. The error path is similar. `onError` shows the toast and returns false, so the framework goes on to call `onCompletion`. That resets the rows, but the player stays in the field in its error state, unreleased.

The catch around `setDataSource` only takes `IOException`. `setDataSource` also declares `IllegalArgumentException`, `IllegalStateException` and `SecurityException`, all unchecked. A malformed or missing `getResource_path()` can reach one of them and crash the app. It would also leave the tapped row stuck on its spinner, because `bizhi.state = 1` and the refresh happen before the try.

I want one place that ends playback. A `releasePlayer` method on the adapter takes the current player, clears the field first, then stops it only if it is playing, and releases it. Stop and release stay in separate try blocks, as `onDestroy` has them now. A small `resetStates` method sets every row to 0 and refreshes, which is the loop the file already repeats in four places.

Every exit goes through these two methods. These are the stop tap in `onClick`, completion, error, the setDataSource failure, the start of `play`, and `onDestroy`. Clearing the field in `releasePlayer` is what makes the double-release and stop-after-release cases disappear. After any ending the field is null, and the helper returns at once on null. The field initialiser no longer builds a throwaway player, so nothing is allocated until the first tap.

I considered simply adding `player.release()` inside `onCompletion` and leaving the rest alone. That still leaves a released object in the field for `onDestroy` and `onClick` to poke at. The field would then mean "maybe live, maybe dead", which is the root of the mess. Nulling it in one helper makes the field mean exactly "the clip currently preparing or playing".

The `onError` return value has to change. Once the error handler releases the player itself, the current trick of returning false so that `onCompletion` does the reset no longer works. A released player has no listeners left to call. So `onError` does its own release and reset and returns true. I update its comment to say so, and I also fix the comments on the field and on the catch block, which would otherwise describe the old behaviour.

The catch widens to `Exception`, which covers the checked `IOException` and the runtime exceptions `setDataSource` can throw. In both cases no callback will ever fire, so the catch releases the new player and resets the rows. The `IOException` import is then unused, so it goes. The new player is assigned to the field before the try block. That way the catch can release it through the same helper, and so can `onDestroy` if the fragment dies mid-prepare.

In the callbacks I compare the `MediaPlayer` argument with the current field, and I start the argument rather than the field. Today `onPrepared` calls `player.start()` through the field, not through the instance that actually prepared. Release probably clears the listeners, so a stale callback should not arrive. Still, checking identity costs nothing and makes each callback act only on its own player. This matters more now that `releasePlayer` can null the field from several paths.

Two examples. Suppose the user taps row A, it prepares and plays, and the clip ends. Today A goes back to 0 and the field still holds a completed, unreleased player until the next tap or teardown. With the new lines, `onCompletion` sees the argument is current, releases it, nulls the field and resets the rows. A's button shows idle and nothing is held. Now suppose A is playing and the user taps it, then leaves. Today `onDestroy` calls `stop` on the released instance and prints an `IllegalStateException`. With the new lines the tap nulls the field, and `onDestroy` finds null and does nothing.

A third case is a path that `setDataSource` rejects with `IllegalArgumentException`. Today that escapes the `IOException` catch. With the new lines it shows the existing "加载失败" toast, releases the player and puts every row back to 0. Behaviour that must stay the same includes the network check running before anything is released, and `onPrepared` clearing all rows before marking only the tapped one as 2. A tap on a preparing row still restarts it through `play`.

A test should pin down five things. After completion the field is null and all states are 0. After an error the rows are reset without relying on `onCompletion`. A stop tap followed by destroy logs nothing. A data-source runtime exception leaves no row at 1. A callback from an instance that is no longer current changes no row.

@@ -39,7 +39,6 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,27 +130,52 @@
 
 	@Override
 	public void onDestroy() {
-		// stop and release sit in separate try blocks so an exception from stop still lets release
-		// run.
-		try {
-			adapter.player.stop();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			adapter.player.release();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (adapter != null) {
+			adapter.releasePlayer();
 		}
 		super.onDestroy();
 	}
 
 	private class LinshenAdapter extends AdapterBase<BeanBizhi> {
 		/**
-		 * Replaced with a new instance on every play call; onDestroy stops and releases whichever
-		 * instance is current.
+		 * The player for the clip currently preparing or playing, or null when nothing is loaded.
+		 * Every path that ends playback goes through releasePlayer, so the field never holds a
+		 * released instance.
 		 */
-		MediaPlayer player = new MediaPlayer();
+		MediaPlayer player;
+
+		/**
+		 * Stops and releases the current player, if any, and clears the field first so no later
+		 * call touches the released instance. stop and release sit in separate try blocks so an
+		 * exception from stop still lets release run.
+		 */
+		void releasePlayer() {
+			if (player == null) {
+				return;
+			}
+			MediaPlayer old = player;
+			player = null;
+			try {
+				if (old.isPlaying()) {
+					old.stop();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				old.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/** Returns every row to idle and redraws. */
+		private void resetStates() {
+			for (BeanBizhi ll : dataList) {
+				ll.state = 0;
+			}
+			refresh();
+		}
 
 		public LinshenAdapter(Activity context) {
 			super(context, R.layout.adapter_itemlinshen);
@@ -194,10 +218,8 @@
 				// Tapping a playing row stops it and returns it to idle; tapping an idle or
 				// preparing row starts playback for it.
 				if (bizhi.state == 2) {
-					bizhi.state = 0;
-					player.stop();
-					player.release();
-					refresh();
+					releasePlayer();
+					resetStates();
 				} else {
 					play(bizhi);
 				}
@@ -213,9 +235,7 @@
 				return;
 			}
 
-			if (player != null) {
-				player.release();
-			}
+			releasePlayer();
 
 			// Every row is reset first so only the tapped row shows the spinner.
 			for (BeanBizhi ll : dataList) {
@@ -224,54 +244,65 @@
 			bizhi.state = 1;
 			refresh();
 
+			final MediaPlayer newPlayer = new MediaPlayer();
+			player = newPlayer;
 			try {
-				player = new MediaPlayer();
-				player.setDataSource(bizhi.getResource_path());
-				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				newPlayer.setDataSource(bizhi.getResource_path());
+				newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
-					public void onPrepared(MediaPlayer mediaPlayer) {
+					public void onPrepared(MediaPlayer mp) {
+						// A callback from a player that is no longer current changes nothing.
+						if (mp != player) {
+							return;
+						}
 						// All rows are cleared so that, once playback starts, only this clip is
 						// marked playing.
 						for (BeanBizhi ll : dataList) {
 							ll.state = 0;
 						}
-						player.start();
+						mp.start();
 						bizhi.state = 2;
 						refresh();
 					}
 				});
 
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// Completion returns every row to idle, so no play button stays selected.
-						for (BeanBizhi ll : dataList) {
-							ll.state = 0;
-						}
-						refresh();
+						if (mp != player) {
+							return;
+						}
+						// Completion releases the finished player and returns every row to idle,
+						// so no play button stays selected.
+						releasePlayer();
+						resetStates();
 					}
 				});
-				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
-						// A failed load shows the toast; returning false lets onCompletion reset
-						// the rows.
+						// A failed load shows the toast, releases the player and resets the rows
+						// here; returning true keeps onCompletion from running for the error.
+						if (mp != player) {
+							return true;
+						}
 						ToastUtil.show("加载失败");
-						return false;
+						releasePlayer();
+						resetStates();
+						return true;
 					}
 				});
 				// prepareAsync returns at once; the row stays at state 1 until onPrepared or the
 				// error path runs.
-				player.prepareAsync();
-			} catch (IOException e) {
-				// setDataSource can throw before preparing begins, and then no player callback
-				// will fire, so the rows are reset to idle here.
+				newPlayer.prepareAsync();
+			} catch (Exception e) {
+				// setDataSource can throw, with an IOException or with a runtime exception for a
+				// bad path, before preparing begins, and then no player callback will fire, so the
+				// player is released and the rows are reset to idle here.
 				e.printStackTrace();
 				ToastUtil.show("加载失败");
-				for (BeanBizhi ll : dataList) {
-					ll.state = 0;
-				}
-				refresh();
+				releasePlayer();
+				resetStates();
 			}
 
 		}
